The field pickers of the data readers show wrong labels. A basedata field such as "org" should be listed under "org.id" with its own caption, but that label is replaced by the caption of the referenced entity's primary key. A field or entry with no caption maintained shows "null" or a label with an empty part. Each basedata field should keep its own label, and a field without a caption should be labelled by its key. As a consequence, codeMap no longer gets an extra "org.id" entry for the referenced entity's primary key; "org" keeps its Id code.

getPropertyClassMap walks the main entity and its entries and fills three maps. For a basedata field it writes codeMap under the plain key with the Id code, and it writes nameMap and sourceMap under key + ID_SUFFIX, so "org" becomes "org.id" there. The header comment states this convention: "org.id" is where the basedata field itself is named and where its source entity is recorded. Right after that, putBasedataProperties walks the referenced entity's properties and writes each one that has a type code and is not itself basedata under key + "." + property name, into both codeMap and nameMap.

That is the first defect. The referenced entity's properties probably include its primary key, named "id" and typed as a long or text property. Its path is then "org" + "." + "id", which is exactly the key already used for the basedata field in nameMap. Because the expansion runs after the field's own put, it silently overwrites the field's label. For a field "org" captioned 组织 whose basedata has a long primary key captioned, say, X, nameMap "org.id" ends up as "组织.X" instead of "组织". codeMap also gains "org.id" with the Long code, which describes the primary key rather than the field, while sourceMap "org.id" still describes the field. The three maps disagree about what "org.id" means.

I see two ways out. I could reorder the basedata branch so the expansion runs first and the field's own puts win. That restores the label, but it still leaves the stray Long entry in codeMap under a path the rest of the maps reserve for the field. The other way is to not expand the primary key at all. The path "org.id" is already taken by the field itself, so listing the key again as "one of its properties" adds nothing a picker could use. I prefer skipping it, since it keeps the maps consistent. I detect it by comparing the would-be path with key + ID_SUFFIX rather than by asking the entity type for its primary key. The collision is the actual problem, and this ties the skip to the very constant the caller uses to write the field's entries. If some basedata's key were named differently, there would be no collision and nothing would need skipping.

The second defect is in getDisplayName. It only falls back to the key when the caption object is null. The caption is a localized object whose toString can be null or empty when no text is maintained for the current language. In that case the label becomes the literal "null" for a main-entity field, because "" + null is "null". For an entry field whose entry has no caption, the label becomes ".金额", with an empty part before the dot, because namePrefix is built with the same helper. Whitespace-only captions behave the same way. Treating null, empty and blank text alike and falling back to the key makes every label non-empty. All callers go through this one helper: the entry prefix, the field name and the basedata property names. So one change covers the main entity, entries and expanded basedata properties together.

Some results stay as they are. codeMap still maps "org" to the Id code. sourceMap "org.id" is still the referenced entity id. Expanded properties such as "org.number" keep their codes and get labels built as name + "." + caption. Nested basedata inside a basedata is still not expanded, because the BasedataProp check is kept. The only observable removals are the codeMap "org.id" entry and the nameMap overwrite for it. The form plugins that call getPropertyClassMap pass mainEntity.getAllEntities() and receive the same three-key map, so their calls compile and work unchanged. I assume they look up basedata codes under the plain key, as the header describes. That still has to be checked against how they read codeMap.

There is an edge case with a basedata field inside an entry. Its key is "entry.org", so the collision path is "entry.org.id". That is exactly key + ID_SUFFIX for that field, so the same skip applies. An entry's own primary key, such as "entry.id", is not touched, because it is a plain property of the entry and not a basedata expansion. Main-entity "id" likewise still gets its Long code.

For names with a caption present, nothing changes. "remark" captioned 备注 stays "备注", and "entry.amount" stays "分录.金额". When the caption text is null, "remark" now reads "remark" instead of "null". When an entry has an empty caption, its fields read "entryentity.金额" instead of ".金额".

The header comment has to say that "org.id" always stands for the basedata field, that the referenced primary key is not listed, and that uncaptioned fields are named by key. The javadoc of putBasedataProperties and of getDisplayName need the matching sentences. A short inline comment at the skip explains why the path is reserved.

A test should build a basedata field whose complex type has an "id" property and a "number" text property. It should then assert that nameMap "org.id" equals the field caption, that codeMap has no "org.id", and that codeMap "org.number" is the String code. A second case should give a property a caption whose text is null or blank and assert that the label equals the property key, both on the main entity and under an entry prefix.

@@ -4,7 +4,9 @@
  * the main entity ("name", "entry.field", "org" / "org.number" for a basedata field and its
  * properties): "codeMap" the field's type code (String, BigDecimal, Date, Id for basedata, Enum
  * for a combo, Long), "nameMap" its display name (a basedata field under "org.id") and
- * "sourceMap" the entity a basedata field refers to (under "org.id").
+ * "sourceMap" the entity a basedata field refers to (under "org.id"). The path "org.id" always
+ * stands for the basedata field itself, so the primary key of the referenced entity is not listed
+ * as one of its properties. A field or entry without a caption is named by its key.
  */
 package kd.swc.hsbs.business.datareader;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 基础资料的属性，如 org.number；基础资料再引用的基础资料不再展开
+     * 基础资料的属性，如 org.number；基础资料再引用的基础资料不再展开。
+     * 基础资料的主键不作为属性列出：key.id 表示基础资料字段本身，其名称与来源已由调用方写入
      */
     private static void putBasedataProperties(BasedataProp basedataProp, String key, String name,
             Map<String, String> codeMap, Map<String, String> nameMap) {
@@ -87,11 +90,17 @@
         if (basedataType == null) {
             return;
         }
+        String idKey = key + ID_SUFFIX;
         for (IDataEntityProperty property : basedataType.getProperties()) {
+            String propertyKey = key + "." + property.getName();
+            if (idKey.equals(propertyKey)) {
+                // 主键与基础资料字段本身同路径，不能覆盖字段的名称与类型
+                continue;
+            }
             String code = property instanceof BasedataProp ? null : getTypeCode(property);
             if (code != null) {
-                codeMap.put(key + "." + property.getName(), code);
-                nameMap.put(key + "." + property.getName(), name + "." + getDisplayName(property.getDisplayName(), property.getName()));
+                codeMap.put(propertyKey, code);
+                nameMap.put(propertyKey, name + "." + getDisplayName(property.getDisplayName(), property.getName()));
             }
         }
     }
@@ -118,7 +127,14 @@
         return null;
     }
 
+    /**
+     * 显示名称；没有维护名称（为空、空串或仅空白）时使用标识
+     */
     private static String getDisplayName(Object displayName, String defaultName) {
-        return displayName == null ? defaultName : displayName.toString();
+        if (displayName == null) {
+            return defaultName;
+        }
+        String text = displayName.toString();
+        return text == null || text.trim().isEmpty() ? defaultName : text;
     }
 }
